The lecture tab adapter can move the selection indicator, but callers cannot ask it which tab is currently selected. Each screen has to scan its own list to find it, for example to save or restore the selection. The adapter should be able to report the selected tab directly.

Today the adapter only lets selection flow in. setSelected rebuilds the shared list with one flag per entry, and onBindViewHolder turns that flag into a visible or invisible indicator. Nothing reads the flags back out. The click listener reports only an adapter position, and the adapter keeps no selected index of its own. So an activity that wants to remember the current tab has to loop over the list itself. Both lecture screens pass their own list and call setSelected, so each of them would need that same loop.

I will add two read-only queries next to setSelected. getSelectedPosition returns the index of the first entry whose isSelected is true, or RecyclerView.NO_POSITION when there is none. getSelectedTab returns that entry, or null. I considered keeping a selectedPosition field updated inside setSelected. I reject it because setSelected matches by name, and the caller's list may already carry flags before setSelected is ever called. Deriving the answer from the flags themselves keeps one source of truth. The scan costs nothing noticeable for a tab strip.

Edge cases. If two tabs share a name, setSelected marks both, and the queries report the first one; the header comment will say so. Before any setSelected call, the answer reflects whatever flags the caller built into its list. setSelected replaces every entry with a new TabLecture, so a tab returned earlier goes stale after the next selection. Callers should query again rather than keep the object. Nothing existing changes. setSelected, binding and the listener behave as before.

For example, with [Math:false, Science:true], today the adapter offers no way to learn that Science is selected. With the new queries, getSelectedPosition gives 1 and getSelectedTab gives the Science entry. With [Math:false, Science:false], they give NO_POSITION (-1) and null. A test should pin down both of these cases, plus the duplicate-name case returning the lower index.

@@ -2,7 +2,8 @@
  * Shows lecture tabs as cards and marks the selected tab with an indicator view. A tap only
  * reports the row's adapter position to the listener. The indicator moves only when setSelected is
  * called, which rebuilds the list and redraws every row. The listener is passed to each holder
- * when it is created, so it must be set before the first layout.
+ * when it is created, so it must be set before the first layout. The current selection can be
+ * read back by position or as the tab itself; when several tabs are selected, the first one wins.
  */
 package com.vallenix.jlmcgrjn.student.Adapter;
 
@@ -103,6 +104,28 @@
     }
 
 
+    /**
+     * Returns the position of the first selected tab, or RecyclerView.NO_POSITION when no tab is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tabLectures.size(); i++) {
+            if (tabLectures.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected tab, or null when none is selected. The entry is replaced on the
+     * next setSelected call, so query again instead of keeping it.
+     */
+    public TabLecture getSelectedTab() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : tabLectures.get(position);
+    }
+
+
     @NonNull
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
